When the fragment running a redaction job starts, it assumes the host already has a PDF UI among its top-level fragments. If the host has not added one yet, or keeps it nested inside another fragment, onStart throws NoSuchElementException and the app crashes with the job unfinished. A PDF UI nested in another fragment should be accepted like a top-level one. If there is none at all, the job should carry on and its result should wait until a PDF UI starts. Meanwhile the progress dialog should not block the screen, and it should return with the UI.

The weak point is the second half of onStart. When the host activity is not itself a willUseInput, the code takes activity.supportFragmentManager.fragments and calls first with the predicate it is PdfUiFragment. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. Nothing there catches it, so a host without a matching fragment turns a lifecycle callback into a crash.

Two ordinary hosts run into this. One adds its PDF fragment later than the redaction fragment starts, for example after its own loading step. The other keeps the PdfUiFragment inside a container fragment, such as a tab or a pane. In that second case the UI is there, but the fragments list of the activity's manager holds only direct children, so the search misses it.

Take a host whose list holds just the RedactionProcessorFragment. Under the present lines, pdfUi is null after the activity check, first finds no match, and onStart ends with NoSuchElementException. Under the new lines, findPdfUi returns null, the progress dialog is dismissed, and a PdfUiWatcher is registered. When a PdfUiFragment later starts, pdfUi is set to it, the dialog is shown again and true goes into visibilitySubject.

Now take a host whose list holds a container fragment and the RedactionProcessorFragment, with a PdfUiFragment in the container's childFragmentManager. Today this gives the same exception, since neither listed fragment is a PdfUiFragment. With the new search, the top level gives nothing, the container's children are examined, and the nested PdfUiFragment is returned during onStart itself. There is no waiting, and the dialog is left alone.

The smallest fix would be to replace first with firstOrNull and leave pdfUi null. That stops the crash but swaps it for a silent stall: true would not be published until some later onStart happened to find a UI, even if one arrived a moment after this one. Pushing true without a UI would be worse, because the waiting consumers probably use pdfUi as soon as they run. The subject has to keep meaning that a UI is actually available.

Removing the fragment when no UI is found is another option, since reset already exists for that. It would discard a redaction the user asked for merely because the host was slow to build its screen. The subject already exists to hold a result until the fragment is visible, so extending that wait to cover a missing UI fits the present design much better than giving up.

To learn when a UI appears I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use here. Polling would need a timer and an arbitrary interval. The callbacks are registered recursively, so a nested PdfUiFragment is reported just as findPdfUi would find it. I react to onFragmentStarted rather than an earlier event, because by then the fragment has been through its own start and is a reasonable target for a result.

The order of the search matters for hosts that work today. findPdfUi tries the direct children of a manager first, with the same predicate as now, and only descends when none of them matches. A host with a top-level PdfUiFragment therefore gets exactly the fragment it gets at present. Before descending I check isAdded, because childFragmentManager throws for a fragment that is not attached to a host.

The dialog needs thought because it is probably modal. If it stayed up while the host has no PDF UI, it could cover the very screen where the user has to open a document, and the wait might never end. So waitForPdfUi takes it down, and onPdfUiFound puts it back before publishing true. Consumers that dismiss it when they finish then meet the same state as in a normal run.

Bringing the dialog back must not be unconditional. If it was already gone for some other reason when the wait began, showing it would be a surprise. dismissProgressDialog therefore reports whether a dialog was on screen, and progressHiddenForMissingUi is set only in that case. The flag survives a stop and a second start without a new view, so a UI found on the second start still restores the dialog. When onCreateView runs again, it shows a fresh dialog and the flag is cleared.

The watcher has to be released in every way a wait can end. onPdfUiFound unregisters it, so a second PdfUiFragment starting later does not replace the first. onStop unregisters it before pushing false, because a UI that starts while this fragment is stopped must not publish true; the next onStart searches afresh. reset does the same and also clears the flag, since a finished job has no dialog to restore. The watcher keeps the manager it was registered with, so it can unregister even when the fragment's own fragmentManager is null.

There is also the instance with no document, which the guard at the end of onStart exists for. At present such an instance never reaches that guard when the host lacks a PDF UI, because first throws before it. The new code skips the wait when document is null and falls through to the guard, so the instance can remove itself. I keep the guard after the search instead of moving it up, so that a host that does have a UI still sees true published first.

The dialog code in onCreateView and reset is the same check followed by dismiss, and the wait needs it a third time. I put it in dismissProgressDialog, with showProgressDialog around the existing call and its theme resource, so there is one place that decides whether a dialog is showing. The comments on pdfUi, on visibilitySubject, on reset and at the top of the file tie availability to onStart alone or leave out the wait, so they need correcting too. One limit remains: if no PDF UI ever starts, the result is held for as long as the fragment lives.

Tests should cover a host with no PDF UI at start: onStart does not throw, pdfUi is null and no dialog is showing. Adding a PdfUiFragment afterwards should set pdfUi, restore the dialog and let a pending awaitVisibilityForUri deliver once. Further cases are a nested PdfUiFragment found at once, a top-level one preferred over a nested one, a stop during the wait followed by a UI starting, and an instance without a document in an empty host, which should remove itself quietly.

@@ -2,9 +2,10 @@
  * Runs a redaction job for a PdfContext inside a retained fragment with no layout of its own,
  * keeping a progress dialog on screen while the work runs on a background scheduler. The companion
  * object adds one instance under a fixed tag after setting its document and optional target Uri,
- * which onCreate then reads to choose one of two pipelines. onStart finds the hosting PDF UI and
- * pushes true into a BehaviorSubject, and onStop pushes false and drops that UI. The
- * awaitVisibility methods wait on that subject for the first value passing their filter and then
+ * which onCreate then reads to choose one of two pipelines. onStart looks for the hosting PDF UI
+ * and pushes true into a BehaviorSubject once it has one. If the host has none yet, it takes the
+ * progress dialog down until a PDF UI starts. onStop ends that wait, pushes false and drops the UI.
+ * The awaitVisibility methods wait on that subject for the first value passing their filter and then
  * run their consumers on the main thread. reset clears the inputs, removes the fragment and can
  * hide the dialog.
  */
@@ -41,15 +42,26 @@
  */
 class RedactionProcessorFragment : Fragment() {
     /**
-     * Set in onStart and cleared in onStop, so it is non-null only while the fragment is started.
+     * Set once the started fragment has found a PDF UI and cleared in onStop. It stays null in a
+     * started fragment for as long as the host has no PDF UI.
      */
     internal var pdfUi: InternalPdfUi? = null
     private var document: PdfContext? = null
     private var documentUri: Uri? = null
 
     /**
-     * A BehaviorSubject replays its latest value, so a wait that begins while started sees the
-     * current state at once, and one that begins while stopped waits for the next onStart.
+     * Registered only while the fragment is started and the host has no PDF UI.
+     */
+    private var pdfUiWatcher: PdfUiWatcher? = null
+
+    /**
+     * True when waitForPdfUi took a visible dialog down, so that it is shown again with the UI.
+     */
+    private var progressHiddenForMissingUi = false
+
+    /**
+     * A BehaviorSubject replays its latest value, so a wait that begins while a PDF UI is known
+     * sees that at once, and any other wait lasts until a started fragment has found one.
      */
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
     internal val progressDialog = JsonTypeInfo()
@@ -115,30 +127,27 @@
      * built from the current context.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val context: Context = requireContext()
-        val dialog: Dialog? = progressDialog.write
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
-        // Shows the progress dialog with its theme resource.
-        progressDialog.IconCompatParcelizer(context, 2132017681)
+        showProgressDialog(requireContext())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The host activity is checked first; the fragment list is searched only if that gives no
-        // UI.
+        // The host activity is checked first; its fragments are searched only if that gives no UI.
         val activity = context as FragmentActivity
         if (activity is willUseInput) {
-            pdfUi = activity as InternalPdfUi
-            visibilitySubject.onNext(true)
+            onPdfUiFound(activity as InternalPdfUi)
         }
 
         if (pdfUi == null) {
-            pdfUi = activity.supportFragmentManager.fragments.first { it is PdfUiFragment } as InternalPdfUi
-            visibilitySubject.onNext(true)
+            val hostedUi = findPdfUi(activity.supportFragmentManager)
+            if (hostedUi != null) {
+                onPdfUiFound(hostedUi as InternalPdfUi)
+            } else if (document !== null) {
+                // Without a document there is no job whose result would need a UI.
+                waitForPdfUi(activity.supportFragmentManager)
+            }
         }
 
         // Repeats the onCreate guard, since a recreated instance can reach onStart without a
@@ -151,8 +160,51 @@
     override fun onStop() {
         super.onStop()
 
+        stopWaitingForPdfUi()
         visibilitySubject.onNext(false)
         pdfUi = null
+    }
+
+    /**
+     * Direct children of the manager are preferred; nested fragments are searched only if none of
+     * them is a PDF UI.
+     */
+    private fun findPdfUi(manager: FragmentManager): Fragment? {
+        val fragments = manager.fragments
+        return fragments.firstOrNull { it is PdfUiFragment }
+            ?: fragments.asSequence()
+                // childFragmentManager throws for a fragment that is not attached to a host.
+                .filter { it.isAdded }
+                .mapNotNull { findPdfUi(it.childFragmentManager) }
+                .firstOrNull()
+    }
+
+    private fun onPdfUiFound(ui: InternalPdfUi) {
+        stopWaitingForPdfUi()
+        pdfUi = ui
+        // The dialog is restored before true is published, so consumers find it as in a normal run.
+        if (progressHiddenForMissingUi) {
+            showProgressDialog(requireContext())
+        }
+        visibilitySubject.onNext(true)
+    }
+
+    /**
+     * The dialog is taken down meanwhile, since it could cover the screen the user needs to open a
+     * PDF UI.
+     */
+    private fun waitForPdfUi(manager: FragmentManager) {
+        if (dismissProgressDialog()) {
+            progressHiddenForMissingUi = true
+        }
+        val watcher = PdfUiWatcher(manager)
+        pdfUiWatcher = watcher
+        watcher.register()
+    }
+
+    private fun stopWaitingForPdfUi() {
+        pdfUiWatcher?.unregister()
+        pdfUiWatcher = null
     }
 
     internal fun awaitVisibilityForUri(result: setFillAlpha, uri: Uri) {
@@ -178,20 +230,60 @@
     }
 
     /**
-     * fragmentManager is null when the fragment is not attached, in which case only the fields and
-     * the dialog are cleared.
+     * fragmentManager is null when the fragment is not attached, in which case only the fields, the
+     * wait for a PDF UI and the dialog are cleared.
      */
     internal fun reset(hideProgressDialog: Boolean = true) {
         document = null
         documentUri = null
+        stopWaitingForPdfUi()
+        progressHiddenForMissingUi = false
         val fm = fragmentManager
         if (fm != null) {
             fm.beginTransaction().remove(this@RedactionProcessorFragment)?.commit()
         }
         if (hideProgressDialog) {
-            val dialog: Dialog? = progressDialog.write
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
+            dismissProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog(context: Context) {
+        dismissProgressDialog()
+        // Shows the progress dialog with its theme resource.
+        progressDialog.IconCompatParcelizer(context, 2132017681)
+        progressHiddenForMissingUi = false
+    }
+
+    /**
+     * Returns true if a dialog was on screen and has been dismissed.
+     */
+    private fun dismissProgressDialog(): Boolean {
+        val dialog: Dialog? = progressDialog.write
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Hands over the first PDF UI that starts anywhere below the given manager.
+     */
+    private inner class PdfUiWatcher(private val manager: FragmentManager) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun register() {
+            // Recursive, so that nested fragments are reported just as findPdfUi would find them.
+            manager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun unregister() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PdfUiFragment) {
+                onPdfUiFound(f as InternalPdfUi)
             }
         }
     }
